The bole-help test takes screens from the app's started-activity queue without checking which screens they are. Several clicks are followed by a bare pop of that queue. It does not wait for the click to start anything, and it does not check that the popped intent is for the screen the test then builds. An intent queued earlier, or none at all, then turns into a confusing timeout several steps later. Every navigation should fail at the click that went wrong, and the test should always build the screen that click actually opened.

The test drives the bole-help flow screen by screen. Robolectric does not start activities by itself, so after each click the test reads the intent the app queued and builds the next activity from it. It has two helpers for this. `next()` pops one intent from the application shadow, or returns null when the queue is empty. `opened()` keeps polling `next()` through `waitFor` until something arrives and returns that.

Neither helper knows which screen it expects, and neither clears what is already queued. `opened()` returns the first intent it finds, whatever its component is. After the accept click, the class check for `BoleHelpActivity` comes only after the stored status has already been asserted. After the refuse click, the check is written inline as a comparison against `SecondMainActivity`.

The weaker spots are the three places that call `next()` directly. Two come after the `looking_help_details` clicks, one in each test, and the intent goes straight into `Robolectric.buildActivity(BoleHelpRevisedActivity.class, next())`. The third comes after the recommendation click, which reads the intent for the messages screen.

`next()` does not wait. If the app starts the revised screen from a callback instead of synchronously inside the click, it returns null. Robolectric then probably builds `BoleHelpRevisedActivity` from a default intent with none of the extras the click would have set. The test fails only later, when `waitFor(() -> recommended.getChildCount() == 1)` times out. That says nothing about navigation.

Even a synchronous click is not safe, because the queue is never drained. `signIn()` runs before anything else, and whatever it or any `setup()` call starts stays in the queue. In the second test, nothing is consumed before the `looking_help_details` click, so `next()` there returns the oldest queued intent, which need not be the one that click produced. The revised screen would then be built from an intent for some other component, or from one with the wrong extras. The failure would again show up as a list that never fills, far from the cause. Whether `signIn()` actually queues anything probably depends on how it signs in. The test should not rely on it not doing so.

The same applies to `opened()`. If a stale intent is sitting in the queue, `opened()` returns it at once. The accept click's assertion on `wang.str("status")` could then run before the app has written "1". The class check on the next line would fail, but the status assertion has already run on a result the wait was meant to make ready.

Two things need to change together. Before each click, every intent queued earlier has to be dropped, so that whatever appears afterwards can only come from that click. After the click, the test has to wait for an intent and check immediately that it names the expected activity, before building anything from it or asserting stored state.

I plan three small helpers. `forgetStarted()` pops `next()` until it returns null. `click(View)` calls `forgetStarted()` and then `performClick()`. `opened(Class<?>)` keeps the existing one-element-array wait. It then asserts that the intent has a component and that the component's class name equals the expected class's name, and returns the intent. `next()` stays as it is, since both new helpers use it. The parameterless `opened()` goes away because every caller now passes a screen.

I considered two other options. One is to make `opened` skip intents for other components until it finds the expected one. That would hide a click that opens the wrong screen first, which is exactly what the test should catch. The other is to assert that the queue is empty before each click. That would fail whenever `signIn()` or a setup legitimately queues something, and the test has no interest in those. Draining quietly before the click and checking strictly after it keeps the assertion about the thing under test.

In the first test, the accept click becomes `click(details.findViewById(R.id.apect_bole_details))` followed by `opened(BoleHelpActivity.class)`. The separate class assertion disappears, because `opened` performs the same comparison, and earlier: before the assertion that `wang.str("status")` is "1". No check is lost; the one that remains happens sooner.

The refuse click becomes `click(...)` followed by `opened(SecondMainActivity.class)`, with the `li` status check after it as before. The `looking_help_details` click passes `opened(BoleHelpRevisedActivity.class)` straight into `buildActivity`. The recommendation click assigns `messages = opened(NicknameBoleActivity.class)`, which again replaces an inline class comparison. The `boleHelpListId` extra is still compared with `zhao.str("id")`. In the second test, the click before the `ActivityController` line follows the same pattern.

Here is an example of the difference. In the second test, suppose sign-in had left an intent for the main screen in the queue. Today `next()` returns that intent, and `BoleHelpRevisedActivity` is built with the main screen's intent. `recommended.getCount()` never reaches 10, and the run ends in a `waitFor` timeout. After the change, `click` throws that intent away before the click. `opened(BoleHelpRevisedActivity.class)` receives the click's own intent, and the list loads its ten items.

A second example: if the click does not start the revised screen synchronously, `next()` today returns null. After the change, `opened` waits for the intent to arrive. If it never arrives, the run fails inside the wait that belongs to that click, and not inside the list wait that follows.

There are a few edge cases. `forgetStarted` must loop until `next()` returns null, not pop a fixed number of intents, because the number queued before a click is unknown. The lambda in `opened` still writes into the one-element array, so the existing comment about that stays true. `assertNotNull` guards `getComponent()` for an implicit intent. Without it, an implicit intent would cause a NullPointerException in the middle of a comparison, which is a worse failure message; this needs a new static import next to `assertEquals`.

The behaviour after the refuse click keeps its order. The test waits for `SecondMainActivity`, checks that `li` is "2", and then goes back to the help list already on screen. The later click drains anything the refuse left behind. `controller.pause().resume()` and `autoRefreshLoadMore()` in the second test start no screens the test reads, so they need no change.

The file's header comment says screens are built from the intents the app queues. That remains true, but it should also say that each click drops earlier intents and that the opened screen is checked by class before it is built. Otherwise a reader would not know why the test calls `click(...)` instead of `performClick()`.

@@ -2,12 +2,15 @@
  * Checks the bole-help flow against the test server's store. It accepts an invite on the bole
  * details screen, refuses a pending request on the help screen, opens a helping bole's
  * recommendations and their messages, and pages those recommendations. Rows are inserted straight
- * into the store and screens are built from the intents the app queues. After each click the test
- * asserts the stored status that click changed.
+ * into the store and screens are built from the intents the app queues. Every click first drops the
+ * intents queued before it, and the screen it opens is waited for and checked by class before it is
+ * built, so a stale or missing intent fails at the click that should have opened it. After each
+ * click the test asserts the stored status that click changed.
  */
 package com.ixleno.rclh.commonInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,12 +43,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the screen the app opens next. */
-    private static Intent opened() {
+    /**
+     * Drops every intent already queued, for example by signing in or by setting up a screen, so
+     * that whatever is queued afterwards was started by the code that runs next.
+     */
+    private static void forgetStarted() {
+        while (next() != null) {
+            // Each call consumes one queued intent; none of them is kept.
+        }
+    }
+
+    /**
+     * Clicks the view after dropping the intents queued before it, so the screen the click opens
+     * cannot be mistaken for one started earlier.
+     */
+    private static void click(View view) {
+        forgetStarted();
+        view.performClick();
+    }
+
+    /**
+     * Waits for the screen the app opens next and checks that it is the expected one, so a missing
+     * or wrong screen fails here instead of an activity being built from a null or stale intent.
+     */
+    private static Intent opened(Class<?> screen) {
         // A one-element array lets the lambda hand the intent back, since a lambda cannot assign a
         // local variable.
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = next()) != null);
+        assertNotNull(started[0].getComponent());
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
@@ -91,10 +118,9 @@
         BoleDetailsActivity details = Robolectric.buildActivity(BoleDetailsActivity.class, intent).setup().get();
         // The bole's name filling in shows the details have loaded; the accept click waits for it.
         waitFor(() -> !text(details.getWindow().getDecorView(), R.id.bole_details_name).isEmpty());
-        details.findViewById(R.id.apect_bole_details).performClick();
-        Intent helpScreen = opened();
+        click(details.findViewById(R.id.apect_bole_details));
+        Intent helpScreen = opened(BoleHelpActivity.class);
         assertEquals("1", wang.str("status"));
-        assertEquals(BoleHelpActivity.class.getName(), helpScreen.getComponent().getClassName());
 
         BoleHelpActivity help = Robolectric.buildActivity(BoleHelpActivity.class, helpScreen).setup().get();
         ListView asked = help.findViewById(R.id.frag_help_find_request);
@@ -108,20 +134,20 @@
         assertEquals("0", other.str("status"));
 
         // 拒绝 in the help requests
-        asked.getChildAt(0).findViewById(R.id.help_find_refuse).performClick();
-        assertEquals(SecondMainActivity.class.getName(), opened().getComponent().getClassName());
+        click(asked.getChildAt(0).findViewById(R.id.help_find_refuse));
+        opened(SecondMainActivity.class);
         assertEquals("2", li.str("status"));
 
         // The candidate opens the recommendations of the helping boles
-        helping.getChildAt(0).findViewById(R.id.looking_help_details).performClick();
-        BoleHelpRevisedActivity revised = Robolectric.buildActivity(BoleHelpRevisedActivity.class, next()).setup().get();
+        click(helping.getChildAt(0).findViewById(R.id.looking_help_details));
+        BoleHelpRevisedActivity revised = Robolectric.buildActivity(BoleHelpRevisedActivity.class,
+                opened(BoleHelpRevisedActivity.class)).setup().get();
         ListView recommended = revised.findViewById(R.id.frag_looking_help);
         waitFor(() -> recommended.getChildCount() == 1);
         // Age and diploma are joined as "28岁 | 本科" from the inserted "28" and "本科".
         assertEquals("28岁 | 本科", text(recommended.getChildAt(0), R.id.candidate_information));
-        recommended.getChildAt(0).findViewById(R.id.looking_help_details).performClick();
-        Intent messages = next();
-        assertEquals(NicknameBoleActivity.class.getName(), messages.getComponent().getClassName());
+        click(recommended.getChildAt(0).findViewById(R.id.looking_help_details));
+        Intent messages = opened(NicknameBoleActivity.class);
         assertEquals(zhao.str("id"), messages.getStringExtra("boleHelpListId"));
     }
 
@@ -144,8 +170,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), BoleHelpActivity.class)).setup().get();
         ListView helping = help.findViewById(R.id.frag_looking_help);
         waitFor(() -> helping.getChildCount() > 0);
-        helping.getChildAt(0).findViewById(R.id.looking_help_details).performClick();
-        ActivityController<BoleHelpRevisedActivity> controller = Robolectric.buildActivity(BoleHelpRevisedActivity.class, next()).setup();
+        click(helping.getChildAt(0).findViewById(R.id.looking_help_details));
+        ActivityController<BoleHelpRevisedActivity> controller = Robolectric.buildActivity(BoleHelpRevisedActivity.class,
+                opened(BoleHelpRevisedActivity.class)).setup();
         ListView recommended = controller.get().findViewById(R.id.frag_looking_help);
         // The recommendations load ten per page, so the first page holds 10 of the 25.
         waitFor(() -> recommended.getCount() == 10);
